Each spot's place on the roulette grid is stored as a bare four-number array. The layout code then reads it back by position, mixed with inline portrait checks in every coordinate. That makes it hard to tell which number is the column, the row or a span, and easy to swap two of them without anyone noticing. The grid cell should read as what it is, with named parts, and the portrait turn should be stated once. Every spot and pile must land exactly where it does today in both orientations.

Today `addSpot` packs the cell as `int[] cell = {column, row, columnSpan, rowSpan}` and stores the same array on the spot and its pile under `R.id.cell`. In `onLayout` the array comes back through an `(int[])` cast. Each of the four bounds is then one ternary that picks between `cell[0]`, `cell[1]`, `cell[2]` and `cell[3]`, in sums such as `cell[1] + cell[3]` for the portrait right edge. These lines work, but they explain nothing. Whether index 2 is a column span or a row span has to be worked out from `addSpot`. The portrait swap is spread over four expressions, and each must pair the right start with the right span.

The weakness is the idiom, not the arithmetic. A positional array for a record with four named fields is the awkward part. Doing the orientation swap separately inside every bound multiplies the chance of a slip. Suppose one expression read `cell[1] + cell[2]`. It would still compile and run, and it would only show up as a misplaced spot in one orientation.

I want a small private static nested class, `Cell`, with final fields `column`, `row`, `columnSpan` and `rowSpan`, built through a constructor that takes them in the order `addSpot` already receives them. `addSpot` creates one `Cell` and tags both views with it as before, so the spot and its pile still share one object. In `onLayout` the tag is cast to `Cell`. The portrait turn then happens once, in four named values: `x` and `y` for the starting cell on screen and `width` and `height` for the spans. Each one says plainly that in portrait the row becomes x and the column becomes y. The four pixel bounds then follow one pattern, start times cell size and start plus span times cell size, with no ternary left in them.

I could also keep the array and just add index constants, like `COLUMN = 0`. That would name the positions but keep the cast to a raw array and the four scattered ternaries. A nested class is the clearer and more usual Java way to carry a fixed record. It costs almost nothing here: there are 46 spots, each building one instance in the constructor. I will keep the class private, because nothing outside the bet area should depend on it.

The tag key `R.id.cell` stays. Only the type of the value stored under it changes. This file is the only one that reads that tag, and BetArea finds piles by the `CHIP_` tag rather than this one, so the change should stay local. That still has to be checked against BetArea. The file's header comment still describes the cell as column, row, column span and row span, which stays true. The portrait comment in `onLayout` also stays true: the width is still split by `ROWS` and the height by `COLUMNS`.

I will check the new lines against the old on real cells. Number 1 has cell (1, 2, 1, 1). In landscape at 1300x500 each cell is 100x100. The old code gives left 100, top 200, right 200, bottom 300. The new code has x = 1, y = 2 and both spans 1, giving the same bounds, and the pile still moves its top to 250. In portrait at 500x1300 cells are again 100x100. The old code gives left `cell[1]*100` = 200, top `cell[0]*100` = 100, right (2 + 1)*100 = 300, bottom (1 + 1)*100 = 200. The new code has x = row = 2, y = column = 1 and width and height 1, giving 200, 100, 300, 200.

A case with unequal spans checks the span swap. Dozen 1 has cell (1, 3, 4, 1). In portrait the old right edge is `(cell[1] + cell[3])` = 4, times 100 = 400, and the old bottom is `(cell[0] + cell[2])` = 5, times 100 = 500. The new code has width = rowSpan = 1 and height = columnSpan = 4, so right is (3 + 1)*100 = 400 and bottom is (1 + 4)*100 = 500. Zero, with cell (0, 0, 1, 3), comes out at 0, 0, 300, 100 in portrait under both versions.

A test should pin these bounds. It should lay the view out at 1300x500 and at 500x1300, then check that the spot tagged "A1", the pile "CHIP_A1" and the first dozen spot get the rectangles above. It should also check that the even-money spot starting at column 11 ends at the far edge, 1300 in landscape and 1300 in portrait height. Rounding goes through `Math.round` on the same float products as before, so nothing shifts at sizes that do not divide evenly either.

@@ -71,7 +71,7 @@
         ChipsPileSimple pile = new ChipsPileSimple(getContext(), null);
         pile.setTag("CHIP_" + type);
         pile.setGravity(Gravity.CENTER);
-        int[] cell = {column, row, columnSpan, rowSpan};
+        Cell cell = new Cell(column, row, columnSpan, rowSpan);
         spot.setTag(R.id.cell, cell);
         pile.setTag(R.id.cell, cell);
         // The spot is added before its pile, so the pile is drawn on top of it.
@@ -91,11 +91,17 @@
         float cellHeight = getHeight() / (float) (portrait ? COLUMNS : ROWS);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int[] cell = (int[]) child.getTag(R.id.cell);
-            int left = Math.round((portrait ? cell[1] : cell[0]) * cellWidth);
-            int top = Math.round((portrait ? cell[0] : cell[1]) * cellHeight);
-            int right = Math.round((portrait ? cell[1] + cell[3] : cell[0] + cell[2]) * cellWidth);
-            int bottom = Math.round((portrait ? cell[0] + cell[2] : cell[1] + cell[3]) * cellHeight);
+            Cell cell = (Cell) child.getTag(R.id.cell);
+            // In portrait the grid is turned on its side: a spot's row runs across the screen and
+            // its column runs down it, and the spans swap with them.
+            int x = portrait ? cell.row : cell.column;
+            int y = portrait ? cell.column : cell.row;
+            int width = portrait ? cell.rowSpan : cell.columnSpan;
+            int height = portrait ? cell.columnSpan : cell.rowSpan;
+            int left = Math.round(x * cellWidth);
+            int top = Math.round(y * cellHeight);
+            int right = Math.round((x + width) * cellWidth);
+            int bottom = Math.round((y + height) * cellHeight);
             if (child instanceof ChipsPileSimple) {
                 // A pile keeps only the lower half of its cell. For example, in landscape at
                 // 1300x500 each cell is 100x100, so number 1 spans x 100 to 200 and y 200 to 300,
@@ -109,4 +115,22 @@
             child.layout(left, top, right, bottom);
         }
     }
+
+    /**
+     * A spot's place on the landscape grid: the column and row it starts on and how many columns
+     * and rows it spans. The spot and its pile share one cell.
+     */
+    private static final class Cell {
+        final int column;
+        final int row;
+        final int columnSpan;
+        final int rowSpan;
+
+        Cell(int column, int row, int columnSpan, int rowSpan) {
+            this.column = column;
+            this.row = row;
+            this.columnSpan = columnSpan;
+            this.rowSpan = rowSpan;
+        }
+    }
 }
